The forced sign-out tests can pass without proving a sign-out. They check that the stored account is empty, or that the server session is gone, but never that either existed beforehand. A notice that has already been dismissed also counts as shown. Nothing covers a kicked-out phone signing in again, and nothing checks that a password reset elsewhere leaves the phone alone until its next request. Please make these tests start from a proven signed-in state, accept only a notice that is on screen, and cover both missing situations, keeping every existing check.

These tests describe an ending: the stored accid becomes the empty string, or the server no longer holds a session for the mobile. None of them establishes the beginning. After loginAs the test goes straight to the event that should end the session, and the final check would be satisfied by a state that was empty all along. A test about losing something should first show that the thing is there.

Take the accid check. If a login regressed and stored nothing, getAccid would give "" before the kick and "" after it, and assertEquals("", "") passes under the present lines although nothing was cleared. The squeeze-out case has the same hole on the server side: if signedIn(mobile) were false from the start, the wait for !server.signedIn(mobile) would succeed at once. With a check straight after login that signedIn is true and the accid is not "", both situations fail at the point where the assumption breaks. I put the two conditions into one helper, assertSignedIn, because the password, kick and squeeze-out cases all need the same starting point.

The second weakness is in awaitNotice. It asks whether the latest dialog is a MySpecificDialog with the right message, but not whether it is on screen. ShadowDialog remembers the latest dialog even after it is dismissed. So a notice with the expected text that flashed up and was closed gives true today. Adding isShowing to the condition turns that example into false, and the poll carries on until the notice is really up or waitFor gives up. A live notice with the same text gives true in both versions, so correct behaviour is not penalised.

While I am there, awaitNotice may as well return the dialog it found. The password case fetches the latest dialog again and casts it only to press its centre button. Using the returned object ties the press to the notice whose text was just checked, and the accid check between the two stays where it is. Callers that ignore the result read as before.

The password case also claims more in its comment than it tests. It says a reset elsewhere is only noticed at the next request, yet the click on the Mine tab follows immediately, so a phone that reacted before that click could still pass. I let queued work run after the reset and then require that the main screen is not finishing and that the accid is still not empty. Only then does the tab switch happen. I deliberately do not reuse assertSignedIn at that moment: the server may well drop its session as part of the reset, and whether it does is not the point of this case. The phone's own state is what the comment speaks about.

The remaining gap is recovery. The kick test ends at the login screen, which shows that the phone asks for a login but not that a login then works. A real user who is kicked out will often sign straight back in with the same mobile, and that is where a leftover flag or a repeated kick would hurt. The new case kicks the phone out, logs in again with the same mobile and requires a stored account and a server session. It then runs queued work once more and checks that the new main screen is not finishing, so a late effect of the old kick would show up.

That case needs the same steps as the existing kick test: the sign-in elsewhere, the idle that delivers it, the move to LoginAct and the wait for the notice. I gather them in a kickOut helper and use it in both places, keeping their order and the exact notice text. Copying the sequence would also work, but then a change to the wording would have to be made twice. The existing test keeps its own checks on the finishing main screen, the cleared accid and the next start.

One assumption deserves checking when this runs: loginAs is used here a second time within one test. It probably opens its own login screen each time, since the tests call it without any preparation, and it should probably accept a mobile that already has an account. If it does not, the recovery case will fail in its setup rather than in its assertions, which is easy to tell apart.

I leave the squeeze-out case without a new claim about the stored accid. Its lines speak only of the notice and the sign-out on the server, and I do not want to pin when the phone forgets the account there by guesswork. What it gains is the starting check, so its wait now observes a change from signed in to signed out.

@@ -16,28 +16,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forced sign-outs. */
 public class SignOutTest extends LoginScreens {
 
     /**
-     * Polls until the latest dialog is a MySpecificDialog whose message equals the text.
+     * Polls until the latest dialog is a MySpecificDialog on screen whose message equals the text,
+     * and returns that dialog.
      */
-    private void awaitNotice(String text) {
+    private MySpecificDialog awaitNotice(String text) {
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof MySpecificDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(((MySpecificDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString()));
+        return (MySpecificDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the server holds a session for the mobile and that this phone stores an account.
+     */
+    private void assertSignedIn(String mobile) {
+        assertTrue(server.signedIn(mobile));
+        assertNotEquals("", SharedAccount.getInstance(app).getAccid());
+    }
+
+    /**
+     * Signs the mobile in on another phone and follows this one to the login screen and its notice.
+     */
+    private void kickOut(MainAct main, String mobile) {
+        server.signInElsewhere(mobile);
+        // Letting queued work run delivers the kick to this phone.
+        idle();
+        next(main, LoginAct.class);
+        awaitNotice("你的帐号已在其他设备登录");
     }
 
     @Test
     public void aSignInOnAnotherPhoneReturnsThisOneToTheLoginScreen() {
         String mobile = newMobile();
         MainAct main = loginAs(mobile);
-        server.signInElsewhere(mobile);
-        // Letting queued work run delivers the kick to this phone.
-        idle();
-        next(main, LoginAct.class);
-        awaitNotice("你的帐号已在其他设备登录");
+        assertSignedIn(mobile);
+        kickOut(main, mobile);
         assertTrue(main.isFinishing());
         // The stored accid is cleared, so a later start asks for a login.
         assertEquals("", SharedAccount.getInstance(app).getAccid());
@@ -46,16 +67,33 @@
     }
 
     @Test
+    public void aKickedOutPhoneCanSignInAgain() {
+        String mobile = newMobile();
+        kickOut(loginAs(mobile), mobile);
+        MainAct again = loginAs(mobile);
+        assertSignedIn(mobile);
+        // The kick belonged to the old session, so queued work does not end the new one.
+        idle();
+        assertFalse(again.isFinishing());
+        assertSignedIn(mobile);
+    }
+
+    @Test
     public void aPasswordResetElsewhereEndsTheSessionAtTheNextRequest() {
         String mobile = newMobile();
         MainAct main = loginAs(mobile);
+        assertSignedIn(mobile);
         server.resetPasswordElsewhere(mobile, "newpass1");
+        // Until this phone makes a request it stays on the main screen and keeps its account.
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotEquals("", SharedAccount.getInstance(app).getAccid());
         // A reset elsewhere is only noticed at the next request, which switching to the Mine tab
         // makes.
         click(main, R.id.tv_tab_mine);
-        awaitNotice(app.getString(R.string.dialog_account_expired));
+        MySpecificDialog notice = awaitNotice(app.getString(R.string.dialog_account_expired));
         assertEquals("", SharedAccount.getInstance(app).getAccid());
-        ((MySpecificDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.api_dialog_center).performClick();
+        notice.findViewById(R.id.api_dialog_center).performClick();
         next(main, LoginAct.class);
         assertTrue(main.isFinishing());
     }
@@ -64,6 +102,7 @@
     public void theSqueezeOutDialogSignsOutOnTheServer() {
         String mobile = newMobile();
         loginAs(mobile);
+        assertSignedIn(mobile);
         // Posting the squeeze-out event on EventBus shows its notice and signs out on the server.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MY_SQUEEZE_OUT));
         awaitNotice(app.getString(R.string.dialog_account_expired2));
